Selection in the driver map overlay does not follow changes to its items. If the selected marker is removed, or all markers are cleared, its balloon stays open and the removed marker is still drawn on top of the map. There is also no way to swap in a fresh set of markers and keep the open balloon. Today the map throws the whole overlay away and rebuilds it just to refresh the markers. The overlay should close the balloon when its item goes away. It should also be able to take a new set of items at once, keeping the selection on the matching item without moving the map.

The overlay keeps its selection in two places: the `selected` field and the balloon's visibility. `getSelected` only trusts the field while `bubble.isVisible()` is true. `select` sets the field and shows the balloon. `deselect` hides the balloon and clears the field. Nothing else touches either one. The item list, though, can change underneath through the inherited add and remove methods of `ItemizedIconOverlay`, and the selection never hears of it.

The worst case is in `drawSafe`. The loop skips `item == selected`, and then a separate block draws `selected` whenever it is non-null. That block does not check that the item is still in `mItemList`. Take items A and B with A selected. After `removeItem(A)`, `mItemList` holds only B. But `selected` is still A, so A's marker keeps being drawn, and drawn on top. The balloon also stays open over a point that no longer has a marker. `removeAllItems` behaves the same way: the list is empty, yet the selected marker and its balloon remain.

The second gap is refreshing markers. The map controller works around it today. It remembers the selected driver id, deselects, builds a brand new overlay, and selects again. That is all because the overlay cannot take a new set of items and keep its selection. I want one method that replaces the items in place. It should carry the selection over to the matching new item and move the balloon to that item's new position without animating the map. If nothing matches, it should close the balloon.

For the removal side, I override the inherited `removeItem(T)`, `removeItem(int)`, `removeAllItems()` and `removeAllItems(boolean)`. Each calls super and then drops the selection if the removed item was the selected one. A small helper does this check by identity, the same identity test `drawSafe` already uses to skip the selected item. The helper only calls `deselect` when the item really is `selected`. So `removeAllItems()` is harmless if the base class routes it through `removeAllItems(boolean)`, which is probably the case: the second call finds `selected` already null and does nothing. I override both rather than rely on that routing. The overrides are `synchronized` like `select`, `deselect` and `drawSafe`, so a removal and its deselect happen in one step relative to drawing. Adding items cannot invalidate a selection, so the add methods stay as they are.

Matching items across a refresh needs a key. Identity is not enough, because a refresh normally builds new item objects. `T extends OverlayItem` gives me `getUid()`, so the lookup first looks for the very same object and then for an item with an equal non-null uid. A null uid never matches, because two unrelated items that both lack a uid must not be treated as the same one. That lookup becomes a protected method, so a subclass with a better key can override it. I considered matching by position (`getPoint`), but a driver's point is exactly what changes between refreshes, so that would drop the selection in the common case.

The replacing method reads `getSelected()` rather than the raw field. A selection whose balloon is already closed should not reopen on a refresh, and that follows the class's own rule that an item counts as selected only while the balloon is visible. In that case it just clears the stale field. When there is a match, it calls `select(match, false)`. That recomputes the balloon offset from the new item's marker and hotspot and shows the balloon at the new point without calling `animateTo`. When there is no match it calls `deselect`.

The item swap itself goes through `mItemList` followed by `populate()`, the same protected hook the base class uses after its own list changes. I copy the incoming list before clearing, because a caller could pass the very list the overlay already holds, and clearing first would then wipe the source. One consequence needs saying in the javadoc. The constructor hands the caller's list straight to the base class, so `mItemList` is that list, and replacing items updates it in place. I leave the constructor alone rather than copy there, since copying would change what callers see today when they keep the list.

`drawSafe` also gets one adjustment. It now takes the item to draw on top from `getSelected()` instead of the raw field. If the balloon was hidden by some other path, `selected` can still hold an item. With this change, that item is simply drawn in its normal place in the loop, not lifted above the rest. `getSelected` is synchronized on the same monitor that `drawSafe` already holds, so the call is a reentrant lock and cannot deadlock. The comment about back-to-front order stays true.

Here is a worked example. The items are A (uid "7", point p1) and B (uid "9"), with A selected and the balloon open. Today, a caller that wants A at a new point p2 has to build a new overlay. With the new method, passing the list [A' (uid "7", point p2), C] works as follows. `getSelected()` returns A. The lookup finds no identical object but finds A' by uid "7". `select(A', false)` shows the balloon over p2 with the map left still, and `drawSafe` draws A' last. If the new list were [B, C], the lookup would return null, the balloon would close, and `getSelected()` would return null.

In the removal example, `removeItem(A)` today returns true but leaves A drawn on top with an open balloon. With the overrides, it returns true, the helper sees `A == selected` and calls `deselect`, the balloon hides, `selected` becomes null, and A is no longer painted. `removeItem(B)` in the same state leaves A selected and its balloon open, exactly as now. The return values of both `removeItem` methods pass through from super unchanged.

The callers keep working as written. `select`, `deselect` and `getSelected` keep their signatures and behaviour. The only new public surface is the replacing method. The controller can move to it later, but its current rebuild path still compiles and behaves the same.

A test should pin the following. Removing the selected item by object and by index closes the balloon and stops drawing that item. Removing another item leaves the selection alone. Both `removeAllItems` forms clear the selection. Replacing items keeps the selection on an item with an equal uid and does not animate the map. Two items with null uids are not matched. Replacing items while the balloon is hidden does not reopen it. Passing the overlay's own list back in does not lose the items.

The class header comment also needs a sentence saying the selection follows item changes. The `selected` field gets a note that the removal methods clear it.

@@ -3,7 +3,9 @@
  * drawing that item on top of the rest. Tapping an item selects it and moves the map there. A
  * single tap on empty map closes an open balloon unless the balloon itself was touched. Selection
  * state and the balloon's visibility work together: an item counts as selected only while the
- * balloon is visible.
+ * balloon is visible. The selection follows changes to the items: removing the selected item
+ * closes its balloon, and replacing all items at once keeps the selection on the matching new
+ * item.
  */
 package org.zalnevex.taxi.driver.map.overlay;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.views.MapView;
@@ -22,6 +25,10 @@
 
     protected BalloonOverlay<T> bubble;
     protected MapView mapView;
+    /**
+     * The item the balloon belongs to; cleared by the remove methods when that item leaves the
+     * overlay.
+     */
     protected T selected;
     /**
      * Set by the item tap listener during super.onSingleTapConfirmed, so the tap handler can tell
@@ -93,6 +100,43 @@
     }
 
     /**
+     * Replaces all items at once. If an item is selected, the new item found by findMatch takes
+     * over the selection and the balloon moves to it without moving the map; if none matches, the
+     * balloon is closed. The overlay's list is the one given to the constructor, so that list is
+     * updated in place.
+     */
+    public synchronized void replaceItems(final List<T> items) {
+        final T previous = getSelected();
+        // copy first, the caller may pass the very list the overlay holds
+        final List<T> copy = new ArrayList<T>(items);
+        mItemList.clear();
+        mItemList.addAll(copy);
+        populate();
+
+        if (previous == null) {
+            // a closed balloon stays closed; drop the stale field
+            selected = null;
+            return;
+        }
+
+        final T match = findMatch(previous);
+        if (match != null) {
+            select(match, false);
+        } else {
+            deselect();
+        }
+    }
+
+    /**
+     * Closes the balloon if the given item is the selected one.
+     */
+    protected synchronized void dropSelectionOf(final T item) {
+        if (selected != null && item == selected) {
+            deselect();
+        }
+    }
+
+    /**
      * Returns null while the balloon is hidden, even if the field still holds an item.
      */
     public synchronized T getSelected() {
@@ -156,6 +200,33 @@
         }
 
         return anchorOffset;
+    }
+
+    /**
+     * Finds the current item that stands for the given one: the same object if it is still in
+     * the list, otherwise the first item with an equal non-null uid, otherwise null.
+     */
+    protected T findMatch(final T previous) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            final T candidate = mItemList.get(i);
+            if (candidate == previous) {
+                return candidate;
+            }
+        }
+
+        final String uid = previous.getUid();
+        if (uid == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mItemList.size(); i++) {
+            final T candidate = mItemList.get(i);
+            if (uid.equals(candidate.getUid())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -168,11 +239,14 @@
         // Items other than the selected one are drawn from last to first, so earlier list entries
         // end up above later ones; the shared scratch point is why this method is synchronized.
         final MapView.Projection pj = mapView.getProjection();
+        // Only an item whose balloon is open is drawn on top; a field left behind by a balloon
+        // closed elsewhere draws that item in its normal place.
+        final T top = getSelected();
 
         // draw the selected item last so it stays on top
         for (int i = mItemList.size() - 1; i >= 0; i--) {
             final T item = getItem(i);
-            if (item == selected) {
+            if (item == top) {
                 continue;
             }
 
@@ -180,9 +254,9 @@
             onDrawItem(canvas, item, scratchPoint, mapView.getMapOrientation());
         }
 
-        if (selected != null) {
-            pj.toMapPixels(selected.getPoint(), scratchPoint);
-            onDrawItem(canvas, selected, scratchPoint, mapView.getMapOrientation());
+        if (top != null) {
+            pj.toMapPixels(top.getPoint(), scratchPoint);
+            onDrawItem(canvas, top, scratchPoint, mapView.getMapOrientation());
         }
     }
 
@@ -212,4 +286,34 @@
         }
         return false;
     }
+
+    @Override
+    public synchronized boolean removeItem(final T item) {
+        final boolean removed = super.removeItem(item);
+        if (removed) {
+            dropSelectionOf(item);
+        }
+        return removed;
+    }
+
+    @Override
+    public synchronized T removeItem(final int position) {
+        final T removed = super.removeItem(position);
+        if (removed != null) {
+            dropSelectionOf(removed);
+        }
+        return removed;
+    }
+
+    @Override
+    public synchronized void removeAllItems() {
+        super.removeAllItems();
+        dropSelectionOf(selected);
+    }
+
+    @Override
+    public synchronized void removeAllItems(final boolean withPopulate) {
+        super.removeAllItems(withPopulate);
+        dropSelectionOf(selected);
+    }
 }
